Section settings are stored as five Optionals, but the value only holds and compares them. Code that receives a partial change, where only some settings are present, has to merge it into the current settings field by field on its own, and code that wants to send only what changed must work out the difference by hand. Both are easy to get wrong, for example by wiping a setting that was simply not mentioned. The section value should itself support applying a partial update and computing the minimal update between two sets of settings, and it should be able to say when it carries no setting at all.

Right now the class is a plain holder. The constructor stores five Optionals, each has a getter, and equals, hashCode and toString cover all five. Nothing in it says what an empty Optional means. Yet the shape of the data invites one reading in particular: a section setting that may or may not be present is exactly what a partial update looks like. The log consumer already treats each field independently. It reads section and weight and branches on expanded with ifPresentOrElse, which runs a separate action when the value is absent, so absence is already a case of its own for at least one caller.

What is missing is the operation that gives that reading meaning. A caller that holds the current settings for a section and receives a new Section3 with only weight present has no way to combine them except by spelling out five ternaries. The same holds in the other direction. To build the smallest update that turns one set of settings into another, the caller has to compare five pairs of Optionals. Both jobs belong to this value, since they depend only on its five fields and on the rule that absent means unchanged.

I am adding three things. The first is overlay(update): a value present in update replaces the current one, and an absent value keeps what this has. The second is changesFrom(base), the inverse. It keeps each value of this that is present and differs from base, and leaves every other value absent. The third is isEmpty(), which is true when none of the five Optionals is present. I am also adding a shared all-absent instance, EMPTY, because it is the natural identity for overlay and the natural result of changesFrom between equal settings. The per-field decisions go into two private static helpers, pick and changed, so each method body stays one constructor call instead of five copies of the same condition.

I considered withX-style setters for each field, but they only replace the same boilerplate with five more methods, and they still leave the merge rule to the caller. Another option is to let overlay treat an absent value in the update as "clear this setting". But then no update could ever leave a setting untouched, which defeats the point of a partial update. So absent means keep, and there is no way to express "clear" through overlay. I spell this out in the doc comment of changesFrom. If this has a value absent and base has it present, the difference cannot be expressed, so that slot stays absent and overlaying the result on base keeps base's value. A test should pin down exactly that asymmetry, so that nobody later "fixes" it into a silent clear.

Here is an example. Take current = (section=Optional.of(s), weight=Optional.of(3), expanded=Optional.of(true), displayUnreadOnly empty, numberOfEntitiesShown empty) and update = (weight=Optional.of(5), everything else empty). Today the only option is a manual merge. With the new method, current.overlay(update) gives section s, weight 5, expanded true and the last two still empty. Then (s, 5, true, empty, empty).changesFrom(current) gives a value whose only present setting is weight 5, and that equals update. So for this case the two operations round-trip.

There is a second example for the no-op path. current.overlay(EMPTY) builds a value equal to current, and since nothing changed it returns current itself rather than a fresh copy. Callers can then use an identity check to skip work. current.changesFrom(current) yields a value where every slot is absent, so isEmpty() on it returns true, and it equals EMPTY under the existing equals because all five Optionals compare equal.

The helpers use only isPresent, equals and Optional.empty() from the j$.util.Optional already imported, so no new import is needed. Both pick and changed receive the field Optionals directly. Since the constructor never produces null fields for these callers, I add no null guards. Passing a null update or base fails with a NullPointerException on the first field access, which fits the rest of the class: the no-argument constructor throws null outright.

Nothing existing changes behaviour. The constructor signature, the public fields, the getters, equals, hashCode and toString stay as they are, so the builder call that constructs a Section3 from five Optionals and the consumer that reads section, weight, expanded, displayUnreadOnly and numberOfEntitiesShown compile and behave as before. EMPTY is a new static field and does not touch any instance state. The only comment that needs attention is the class header. It currently describes the value only as compared, hashed and printed, so I extend it to state the partial-update meaning of an absent value and what overlay and changesFrom do.

Tests should cover these cases. Overlaying EMPTY returns the same instance. Overlaying an update with every slot present returns a value equal to the update. changesFrom on equal values returns something for which isEmpty is true. For arbitrary a and b where every slot of a is present, b.overlay(a.changesFrom(b)) equals a. The case where a has an absent slot and b has it present should be asserted to keep b's value, which documents the limit of the scheme. One more case is worth checking: a present value equal to the base value, for example weight Optional.of(3) against Optional.of(3), must come out absent in changesFrom. That relies on Optional.equals comparing contents, which the existing equals already depends on.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holding five Optional section settings. It is compared, hashed and printed by
  * all five values.
+ *
+ * A Section3 may also describe a partial update: an absent Optional means "leave this setting as
+ * it is". overlay applies such an update to a set of settings, and changesFrom computes the
+ * smallest update that turns one set of settings into another.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 	public final Optional displayUnreadOnly;
 	public final Optional numberOfEntitiesShown;
 
+	/** Settings with all five values absent; overlaying it changes nothing. */
+	public static final Section3 EMPTY = new Section3(Optional.empty(), Optional.empty(), Optional.empty(),
+			Optional.empty(), Optional.empty());
+
 	public Section3(Optional section, Optional weight, Optional expanded, Optional displayUnreadOnly,
 			Optional numberOfEntitiesShown) {
 		this.section = section;
@@ -20,6 +28,14 @@
 		this.expanded = expanded;
 		this.displayUnreadOnly = displayUnreadOnly;
 		this.numberOfEntitiesShown = numberOfEntitiesShown;
+	}
+
+	/**
+	 * True when none of the five settings is present, so the value carries nothing as an update.
+	 */
+	public final boolean isEmpty() {
+		return !section.isPresent() && !weight.isPresent() && !expanded.isPresent() && !displayUnreadOnly.isPresent()
+				&& !numberOfEntitiesShown.isPresent();
 	}
 
 	public final Optional getDisplayUnreadOnly() {
@@ -40,6 +56,28 @@
 
 	public final Optional getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Returns these settings with every value present in update put in place of the current one.
+	 * Values absent from update are kept from this. Returns this itself when update changes nothing.
+	 */
+	public final Section3 overlay(Section3 update) {
+		Section3 merged = new Section3(pick(update.section, section), pick(update.weight, weight),
+				pick(update.expanded, expanded), pick(update.displayUnreadOnly, displayUnreadOnly),
+				pick(update.numberOfEntitiesShown, numberOfEntitiesShown));
+		return merged.equals(this) ? this : merged;
+	}
+
+	/**
+	 * Returns the update that, overlaid on base, gives these settings: each value present in this
+	 * that differs from base is kept, every other value is left absent. A value absent from this
+	 * cannot be expressed as an update, so base keeps its own value for it.
+	 */
+	public final Section3 changesFrom(Section3 base) {
+		return new Section3(changed(section, base.section), changed(weight, base.weight),
+				changed(expanded, base.expanded), changed(displayUnreadOnly, base.displayUnreadOnly),
+				changed(numberOfEntitiesShown, base.numberOfEntitiesShown));
 	}
 
 	/**
@@ -84,6 +122,14 @@
 				"}";
 	}
 
+	private static Optional pick(Optional override, Optional fallback) {
+		return override.isPresent() ? override : fallback;
+	}
+
+	private static Optional changed(Optional value, Optional base) {
+		return value.isPresent() && !value.equals(base) ? value : Optional.empty();
+	}
+
 	/**
 	 * Always throws NullPointerException through throw null, so instances come only from the
 	 * five-argument constructor.
